The upload_img action lets a page cap only the width of the picked image. A narrow but very tall picture, such as a long scrolling screenshot, passes through at nearly its full height, so the page gets a far bigger image than it wants. Pages should be able to send an optional maxheight next to maxwidth and get an image that fits inside both limits with its proportions kept. Requests that leave maxheight out, or send 0 or less, must get the same image as today. The action's help text should mention the new key.

Right now the only size a page can ask for is maxwidth. The parser reads that one number, the call falls back to DEFAULT_MAX_WIDTH when it is not positive, and readScaledJpeg looks only at width in both of its steps. The sampling loop tests bounds.outWidth, and the final scale runs only when bitmap.getWidth() is greater than maxWidth. Height is just carried along by the ratio, so nothing ever holds it down.

A tall picture shows the gap. Take 1080 by 10000 with the default width of 1024. In the loop 1080 / 2 is 540, which does not reach 1024, so the sample size stays 1 and the whole image is decoded. The final step then gives 1024 by 9481. That result obeys maxwidth and is still huge, and it goes back to the page as base64. A page can only work around this by guessing a much smaller maxwidth, which would ruin ordinary landscape pictures, because the page does not know the shape before the user picks.

I want an optional maxheight that means no limit when it is zero or negative. Giving it a default the way maxwidth has one would be tempting for symmetry, but it would silently shrink tall images for pages that never asked for it. Since optInt yields 0 for a missing key, leaving 0 as "unlimited" gives existing requests exactly the behaviour they have now. I also prefer a separate key over turning maxwidth into a limit on the longer side, because that would change the meaning of a value pages already send.

The sampling loop deserves the most care. Requiring both halved sides to reach their limits would be safe but wasteful: the tall picture would never be subsampled, since its width is already close to the limit. Allowing another doubling when either side still reaches its own limit is the right condition. If one halved side is at or above its limit, that limit alone demands at least that much reduction, so subsampling cannot go below the final size. It does mean the sampled width can fall below maxWidth when the height is what binds, so the comment claiming otherwise has to be reworded.

For the final scale I work out the target in two steps: fit the width first with the present formula, then, if the resulting height is still over maxHeight, fit the height and shrink the width by the same ratio. Both computed sides keep the floor of 1, so an extremely thin picture cannot end up with a zero width. The bitmap is rescaled only when the target differs from what was decoded. Without a height limit that happens exactly when the width exceeds maxWidth, as at present, so a 2000 by 1500 bitmap at 1024 still becomes 1024 by 768.

With maxheight 2048 the tall example goes differently. 10000 / 2 and 10000 / 4 both reach 2048 and 10000 / 8 does not, so the sample size is 4 and the bitmap is about 270 by 2500. Width is within 1024, height is not, and the result is 221 by 2048. For a 4000 by 3000 photo with maxwidth 1024 and maxheight 600, the present lines ignore the second key and give 1024 by 768; the new ones sample by 4 to about 1000 by 750 and finish at 800 by 600.

The rest is plumbing: a field on CameraBean, one more optInt in the parser, the extra argument at the call, and the help string and class comment. readScaledJpeg gains a parameter; it is package-private, so probably nothing else depends on it, but a search of the package should confirm that. SingleLinkFragment constructs the controller and forwards results through onActivityResult, and neither of those signatures moves.

A test should pin the decoded size of the returned JPEG for a tall image with a height limit, for a photo where both limits apply and height wins, and for the same photo where width wins. It should also check that a maxheight of 0, a negative one and a missing one all give the width-only result, and that a picture already inside both limits keeps its dimensions. Because the decoder may round subsampled sizes a little, I would assert the bound on the limiting side exactly and allow a pixel or so on the other.

@@ -33,8 +33,9 @@
 import java.io.InputStream;
 
 /**
- * upload_img：页面要一张图片 {callback, maxwidth}。打开系统相册（请求码 20），选中的图片缩到
- * maxwidth（缺省 1024）以内、存为 JPEG 放入缓存目录，回调 callback({"path": 文件, "data": base64})。
+ * upload_img：页面要一张图片 {callback, maxwidth, maxheight}。打开系统相册（请求码 20），选中的图片缩到
+ * maxwidth（缺省 1024）以内，给出 maxheight 时高度也缩到其以内（缺省不限），
+ * 存为 JPEG 放入缓存目录，回调 callback({"path": 文件, "data": base64})。
  * 缓存目录在每次上传前和页面重新开始加载时清空。
  */
 public class CommonCameraCtrl extends RegisteredActionCtrl<CommonCameraCtrl.CameraBean> {
@@ -108,7 +109,9 @@
         try {
             // A maxwidth of 0 or less falls back to 1024. This includes a missing key, which
             // optInt reads as 0.
-            byte[] jpeg = readScaledJpeg(context, uri, bean.maxWidth > 0 ? bean.maxWidth : DEFAULT_MAX_WIDTH);
+            // maxheight has no such default: 0 or less leaves the height unlimited.
+            byte[] jpeg = readScaledJpeg(context, uri,
+                    bean.maxWidth > 0 ? bean.maxWidth : DEFAULT_MAX_WIDTH, bean.maxHeight);
             // The file name is the current time in milliseconds, so files from separate picks do
             // not overwrite each other unless they are made in the same millisecond.
             File file = new File(cacheDir(context), System.currentTimeMillis() + ".jpg");
@@ -133,10 +136,11 @@
 
     /**
      * Decodes the image in two passes over the same Uri. The first pass reads only the image size;
-     * the second decodes it subsampled. A final scale then brings the width down to maxWidth while
-     * keeping the aspect ratio. maxWidth must be positive for the sampling loop to end.
-     */
-    static byte[] readScaledJpeg(Context context, Uri uri, int maxWidth) throws Exception {
+     * the second decodes it subsampled. A final scale then fits the image within maxWidth and
+     * maxHeight while keeping the aspect ratio. maxWidth must be positive for the sampling loop to
+     * end; a maxHeight of 0 or less means the height is not limited.
+     */
+    static byte[] readScaledJpeg(Context context, Uri uri, int maxWidth, int maxHeight) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -149,11 +153,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved width still reaches maxWidth, so subsampling
-        // never takes the width below maxWidth. For example, a 4000-wide image with maxWidth 1024:
+        // Doubles the sample size while either halved side still reaches its own limit. That limit
+        // alone then asks for at least this much reduction, so subsampling never goes below the
+        // final size. For example, a 4000-wide image with maxWidth 1024 and no height limit:
         // 4000/2 = 2000 passes and 4000/4 = 1000 does not, giving sample size 2 and a width near
         // 2000.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || (maxHeight > 0 && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
             options.inSampleSize *= 2;
         }
         in = context.getContentResolver().openInputStream(uri);
@@ -172,11 +178,21 @@
         if (bitmap == null) {
             throw new IllegalStateException("not an image: " + uri);
         }
-        if (bitmap.getWidth() > maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth) {
             // The height scales by the same ratio and is kept at least 1; for example, a 2000 by
             // 1500 bitmap with maxWidth 1024 becomes 1024 by 768.
-            int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // Still too tall after the width fits, so the width shrinks further by the same ratio.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 80 of 100; the returned bytes are what the file and the base64 data both
@@ -221,6 +237,8 @@
     public static class CameraBean extends ActionBean {
         public String callback;
         public int maxWidth;
+        /** Height limit in pixels; 0 or less means no limit. */
+        public int maxHeight;
 
         public CameraBean() {
             super("upload_img");
@@ -228,7 +246,7 @@
 
         @Override
         public String help() {
-            return "{\"action\":\"upload_img\",\"callback\":\"\",\"maxwidth\":1024}";
+            return "{\"action\":\"upload_img\",\"callback\":\"\",\"maxwidth\":1024,\"maxheight\":0}";
         }
     }
 
@@ -240,6 +258,8 @@
             // optInt gives 0 when maxwidth is missing or not a number, and onActivityResult
             // replaces 0 with the default width.
             bean.maxWidth = jsonObject.optInt("maxwidth");
+            // A missing maxheight also reads as 0, which leaves the height unlimited.
+            bean.maxHeight = jsonObject.optInt("maxheight");
             return bean;
         }
     }
